An order can hold several brindes for the same product, but the brinde list only treats a product's brindes as a group in part. Looking up by product gives just the first match, and the only way to pick up saved rows is to replace the whole list, which throws away unsaved changes made for other products.

It should be possible to get every brinde of one product, to remove them all and learn how many went, and to refresh one product from the database while the other products' items stay as they are. The existing full load and single lookup must behave as they do now.

The list has two operations that know about the domain. One is loadItems, which fills the list from the rows saved for a vendedor and a pedido. The other is findItem, which looks up by product code. Both are limited when the question is about a single product: the load is all or nothing, and the lookup stops at the first hit.

The rows carry both PB.PRODUTO_COD and PB.BRINDE_COD, and the joins use each of them separately. Nothing in the query limits a product to one row, so a product with two different brindes gives two items with the same product code. I have not checked the table's key, but the comment on findItem already speaks of the first match in list order, which only makes sense if there can be more than one.

Take a list holding product A1 with brinde 10, product C3 with brinde 30, and product a1 with brinde 20, in that order. Today findItem for "A1" goes through the loop, matches at index 0, breaks and returns the brinde 10 item. The brinde 20 item at index 2 also matches under equalsIgnoreCase, but findItem has no way to report it. With the new findItems the same code gives both items, brinde 10 and then brinde 20.

The load has the bigger problem. It calls items.clear() and then adds every row the cursor returns. If the C3 item has been changed in memory and only A1 needs to be read again, the C3 object goes as well and a fresh one built from the saved row takes its place. A caller that wants to discard edits to one product therefore loses its edits to all of them.

I add reloadItems, which takes the vendedor, the pedido and the product code. It runs the same query narrowed to that product, removes the product's current items, and inserts the saved rows where the first of those items stood. If the product is not in the list yet, the rows go at the end. In the example, if the database holds only A1 with brinde 10, reloading "A1" leaves that item at index 0 and C3 at index 1, and C3 is still the same object with its edits.

The insertion position is safe to compute before the removal. It is the index of the first match, so nothing ahead of it is removed and the index still points to a valid place afterwards. When the product's items are scattered, as they are here, they come back next to each other. I think that is acceptable, and the comment on the method says where the rows land.

The obvious alternative is a loadItems variant that filters by product and still clears the list. I decide against it because it leaves a list that looks like a whole pedido but holds only one product. Pedido keeps one of these lists for its bonuses and writes out each entry, so a partly filled list there could quietly drop brindes from what it writes. Replacing one product inside a full list avoids that risk.

I also don't want a second copy of the SELECT. Its column names and the QTDE alias have to agree with the cursor getters, as its comment explains, and two copies would drift apart. So the query moves into a private queryItems with an optional product code, and the loop over the cursor moves into a private insertItems with a starting position. For a full load that position is 0 on a list that has just been emptied, which gives the same sequence as plain appending.

The full load keeps its order of events: the query is opened first, then the list is cleared, then the rows are read and the cursor closed. If preparing the query fails, the old contents survive, exactly as they do now. The SQL text and the two arguments are also the same whenever no product is given, so a call with vendedor and pedido yields the rows it yields today. The extra condition and the third argument hang on the same check, so the number of placeholders and bound values always agree.

Case needs some care. The lookup in memory ignores case, while a plain equals in SQLite is case sensitive unless the column says otherwise. If the reload removed both A1 and a1 from memory and then read back only the rows spelled A1, a saved brinde would vanish from the list. Adding COLLATE NOCASE to the product condition makes the two sides agree. NOCASE folds only ASCII letters, whereas equalsIgnoreCase folds more, but product codes are probably plain ASCII, so I record the limit in a comment and leave it there.

A null product code is the other trap. Inside queryItems null means every product, while in memory null matches nothing, because equalsIgnoreCase returns false for it. Passed straight through, a null reload would remove nothing and then append the whole pedido as duplicates. So reloadItems returns at once when it is given null. The find and remove operations need no such check: they simply match nothing.

All the matching goes through one private helper, indexOfProduto, which searches from a given index. findItem uses it from 0 and returns null when it gets a negative index, so its result is the same as the present loop's, including null for an empty list. removeItems continues from the index it has just removed, because the next element has moved into that slot; starting one further on would skip adjacent matches. It returns the number of items removed, which tells a caller whether anything happened.

findItems returns a new ArrayList, not a view. The items of a product need not be adjacent, so subList could not express them, and a separate list also lets the caller go through the result while removing from the original. The PedidoBrinde objects themselves are shared, so a change to one of them shows in both. One responsibility stays with the caller: reloadItems has to be given the vendedor and pedido the list was loaded for, since it does not compare them with the items already there.

A test should start from the three-item example and pin down that findItems returns two items in order, that removeItems returns 2 and leaves C3, and that two adjacent matches both go. For the reload it should check that the C3 object is the same instance afterwards, that the saved rows sit at the old first position, that a product missing from the list is appended, that a product with no saved rows ends up with no items, and that null changes nothing. A final case should load the pedido twice and find no duplicates, since the full load now shares its reading code with the reload.

@@ -2,7 +2,8 @@
  * Holds a list of PedidoBrinde objects that forwards every List operation unchanged to an internal
  * ArrayList. loadItems replaces the contents with the PEDIDOBRINDE rows saved for one vendedor and
  * pedido, reading them through PedidoBrinde.BrindeCursor and filling each item with loadFrom.
- * findItem then looks items up by product code.
+ * findItem then looks items up by product code. findItems, removeItems and reloadItems work on all
+ * the brindes of one product and leave the items of the other products alone.
  */
 package br.com.jalbetro.onmobile.provider;
 
@@ -138,12 +139,46 @@
 	}
 
 	/**
+	 * Replaces the whole contents with the rows saved for the vendedor and pedido.
+	 */
+	public void loadItems(String vdrCod, String numPedido) {
+		PedidoBrinde.BrindeCursor cursor = queryItems(vdrCod, numPedido, null);
+		
+		// Emptied before filling so that repeated loads replace the previous contents instead of
+		// appending duplicates.
+		items.clear();
+		insertItems(cursor, 0);
+	}
+
+	/**
+	 * Replaces only the items of one product with its saved rows. Items of other products are
+	 * kept as they are, including changes not saved yet. The rows go where the first item of the
+	 * product was, or to the end when the list had none. vdrCod and numPedido must be the ones
+	 * the list was loaded for; they are not checked against the items already present.
+	 */
+	public void reloadItems(String vdrCod, String numPedido, String prodCod) {
+		// For queryItems null means every product, which would append the whole pedido again.
+		if (prodCod == null)
+			return;
+		
+		PedidoBrinde.BrindeCursor cursor = queryItems(vdrCod, numPedido, prodCod);
+		
+		// Nothing before the first match is removed, so the position stays valid.
+		int position = indexOfProduto(prodCod, 0);
+		if (position < 0)
+			position = items.size();
+		
+		removeItems(prodCod);
+		insertItems(cursor, position);
+	}
+
+	/**
 	 * Column names and the QTDE alias are chosen to match the BrindeCursor getters, so loadFrom
 	 * works on these rows just as it does on queryBrindes rows. The LEFT JOINs keep saved rows
 	 * whose product or brinde no longer exists, with their descriptions and units returned as
-	 * null.
-	 */
-	public void loadItems(String vdrCod, String numPedido) {
+	 * null. A null prodCod returns the rows of every product.
+	 */
+	private PedidoBrinde.BrindeCursor queryItems(String vdrCod, String numPedido, String prodCod) {
         SQLiteDatabase database = AppDatabase.getReadableDatabase();
 
         StringBuilder sql = new StringBuilder();
@@ -161,23 +196,31 @@
         sql.append("WHERE PB.VENDEDOR_COD = ?");
         sql.append(" AND PB.PEDIDO_NUM = ?");
         
-        String[] args = new String[]{ 
-                vdrCod,
-                numPedido
-        };
-        
-        PedidoBrinde.BrindeCursor cursor = (PedidoBrinde.BrindeCursor) database.rawQueryWithFactory(new PedidoBrinde.BrindeCursor.BrindeCursorFactory(), sql.toString(), args, null);
+        String[] args;
+        if (prodCod != null) {
+            // Ignores case as indexOfProduto does, although NOCASE only folds ASCII letters.
+            sql.append(" AND PB.PRODUTO_COD = ? COLLATE NOCASE");
+            args = new String[]{ vdrCod, numPedido, prodCod };
+        } else {
+            args = new String[]{ vdrCod, numPedido };
+        }
+        
+        return (PedidoBrinde.BrindeCursor) database.rawQueryWithFactory(new PedidoBrinde.BrindeCursor.BrindeCursorFactory(), sql.toString(), args, null);
+    }
+
+	/**
+	 * Inserts one item per cursor row, in cursor order, starting at position, and closes the
+	 * cursor.
+	 */
+	private void insertItems(PedidoBrinde.BrindeCursor cursor, int position) {
         PedidoBrinde item;
-        // Emptied before filling so that repeated loads replace the previous contents instead of
-        // appending duplicates.
-        items.clear();
         if (cursor.moveToFirst()) {
         	do {
         		item = new PedidoBrinde();
         		
         		item.loadFrom(cursor);
         		
-        		items.add(item);
+        		items.add(position++, item);
         		
         	} while (cursor.moveToNext());
         }
@@ -192,21 +235,59 @@
 		return items.remove(object);
 	}
 
+	/**
+	 * Removes every item of the product, ignoring case, and returns how many were removed.
+	 */
+	public int removeItems(String prodCod) {
+		int removed = 0;
+		int index = indexOfProduto(prodCod, 0);
+		while (index >= 0) {
+			items.remove(index);
+			removed++;
+			// The next item has moved into this index, so the search resumes from it.
+			index = indexOfProduto(prodCod, index);
+		}
+		
+		return removed;
+	}
+
 	
 	/**
 	 * Matches on product code alone, ignoring case, and returns the first match in list order or
-	 * null. vdrCod and numPedido do not take part in the comparison.
+	 * null. vdrCod and numPedido do not take part in the comparison. Use findItems when the
+	 * product may have more than one brinde.
 	 */
 	public PedidoBrinde findItem(String vdrCod, String numPedido, String prodCod) {
-		PedidoBrinde item = null;
-		for (int x = 0; x < items.size(); x++) {
-			item = items.get(x);
-			if (item.getProdutoCod().equalsIgnoreCase(prodCod))
-				break;
-			
-			item = null;
+		int index = indexOfProduto(prodCod, 0);
+		
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Returns every item of the product, ignoring case, in list order, or an empty list. The
+	 * result is a separate list, but it holds the same PedidoBrinde objects as this one.
+	 */
+	public List<PedidoBrinde> findItems(String prodCod) {
+		List<PedidoBrinde> found = new ArrayList<PedidoBrinde>();
+		int index = indexOfProduto(prodCod, 0);
+		while (index >= 0) {
+			found.add(items.get(index));
+			index = indexOfProduto(prodCod, index + 1);
 		}
 		
-		return item;
+		return found;
+	}
+
+	/**
+	 * Index of the first item of the product at or after start, ignoring case, or -1. A null
+	 * prodCod matches nothing.
+	 */
+	private int indexOfProduto(String prodCod, int start) {
+		for (int x = start; x < items.size(); x++) {
+			if (items.get(x).getProdutoCod().equalsIgnoreCase(prodCod))
+				return x;
+		}
+		
+		return -1;
 	}
 }
